When an item in the reorder list is dragged or swiped, the extra height that should set it apart is put on a neighbouring item instead. The neighbour loses any elevation of its own. It can stay raised if the gesture ends after a single frame, and an item that is alone in the list gets no such lift.

The held item should itself stand 7dp above every other item on screen, even when it is the only one, and return to its earlier elevation when released. No other item's elevation should ever change. The enlarging during a drag stays as it is.

The elevation code in onChildDraw works by indirection. It takes the child at index 0, or the one at index 1 when index 0 is the item being drawn, and sets that child's elevation to 7dp on the first active frame. On the second active frame it sets the child it finds to 0. The held item is never given an elevation here at all. The variable is called draggedView, although it is deliberately some view other than the dragged one.

This only makes sense together with the base call that follows. As I understand the library, the base onChildDraw gives an active item one pixel more elevation than its highest sibling, once, at the start of the gesture. Raising a sibling for that moment tricks it into lifting the held item well above the list. The lift is a side effect of a neighbour being disturbed, and the problems follow from that.

The first problem is the reset. The second frame writes 0f whatever the neighbour had before, so a child with an elevation of its own loses it. The second is that the reset needs a second active frame. If the gesture ends after one, clearView sets firstFrame back to true and secondFrame to false without touching the neighbour, which keeps its 7dp. The third is that the child is looked up afresh on each frame. If the order of the attached children changes between the two frames, the view that is reset need not be the one that was raised. The fourth is a list with one attached child: getChildAt(1) gives null, the block is skipped, and the held item gets only whatever the base call gives it.

Some numbers make this concrete. Take a density of 2, where dpToPx(7f) should come to 14 pixels, and two children at elevation 0 with the second one held. Today the first child goes to 14 on frame one, the base call puts the held item at 15, and the first child returns to 0 on frame two. With the new lines the first child stays at 0 throughout and the held item goes to 14. The picture is practically the same, one pixel lower, without the detour.

Now let the child at index 0 be held while the one at index 1 rests at 4 pixels. Today the neighbour reads 14 on the first active frame and 0 on the second, and nothing in this code brings back the 4. With the new lines the neighbour is only read, so it stays at 4, and the held item goes to 4 plus 14, which is 18. With a single item at rest on 0, the present code sets nothing, and the new code puts it at 14.

I could repair the trick by remembering the neighbour and its old elevation, and restoring both after the base call or in clearView. That would cure the stuck and the zeroed neighbour, but a lone item would still have nobody to borrow height from, and the lift would still depend on how the base class measures siblings. Setting the elevation on the held view removes the cause, and the two frame flags go away with it.

The place of the new step matters. onSelectedChanged looks tempting, since the scaling to 1.05 already starts there, but it receives no RecyclerView, so it cannot compare the item with the other children. The base class would also take the raised value for the item's normal one on its first draw, and then replace it. So I read the resting elevation in onChildDraw before the base call and raise the item directly after it. The base call still runs on every frame, because it applies the translation. A short comment in onSelectedChanged says why only the scale is handled there.

Raising must happen once per gesture, not on each frame. I want that to follow from data about the item itself, so I keep the resting elevation in a map keyed by the view. An entry means the item is already raised, and clearView takes it out and writes the value back. If clearView arrives for an item that never had an active frame, there is no entry and its elevation is left to the base class.

A single field for the current item would be shorter, but it breaks when gestures overlap. One item can still be settling after release while the next is already held, and clearView for the first then arrives during the second drag. The present flags are shared in just that way: that call rearms them in the middle of someone else's drag, and a neighbour gets raised again. With one entry per view, finishing the first item leaves the second alone. I use a WeakHashMap so that a view which for some reason never reaches clearView is not held on to, in keeping with the weak reference to the adapter.

The height is the highest elevation among the other attached children plus 7dp, with the held item's own resting elevation counted in. Without that last part, an item resting at 20 pixels among flat neighbours would be pulled down to 14 when picked up. With it, the item goes to 34. An item that is still settling counts as a sibling with its raised value, so the newly held one is drawn above it, which is what I want while both are moving.

Swipes go through the same cycle today, since the condition only asks whether the gesture is active and never looks at actionState. I keep that: an active drag and an active swipe both raise the item. The scale animation in clearView and onSelectedChanged is untouched, and so is the reporting of moves and dismissals to the adapter.

The constructor keeps its single argument, so ReorderItemsAdapter can go on passing itself. The existing tests call onMove and onSwiped directly on a fresh instance, and neither depends on the elevation state. firstFrame and secondFrame are visible inside the package, and they disappear because no state is left for them to describe. I expect nobody else in the package reads them, but a quick search should confirm that. The header comment describes the flags and the one-frame raise of another child, so it has to change as well.

A test should drive onChildDraw with isCurrentlyActive set to true on a small list and check three things after the first call: the held view is 7dp above the highest other child, every other child has the elevation it started with, and a second call changes nothing. After clearView the held view should be back at its first value. Giving the children distinct nonzero elevations matters, because with everything at 0 the old reset to 0 looks correct.

Three more cases are worth pinning down: a list with one item, a gesture with exactly one active frame, and two overlapping items where clearView for the first comes while the second is active. In that last case another active draw of the second item must not raise it by a further 7dp. A call with isCurrentlyActive false on an item that was never held should leave all elevations alone, since that is how a settling item is drawn.

@@ -1,10 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, and
  * reports moves and dismissals to a ReorderItemsAdapter it holds weakly. Only view type 0 items
- * can be dragged, swiped or dropped onto. Starting a drag scales the held item up. clearView
- * scales it back and rearms the two frame flags that onChildDraw uses to raise another child's
- * elevation for exactly one frame. If the adapter has been collected, drags and swipes still
- * happen on screen but nothing is reported.
+ * can be dragged, swiped or dropped onto. Starting a drag scales the held item up, and the first
+ * active frame of a drag or swipe raises its elevation above all other attached children.
+ * clearView undoes both. The elevation of the other children is read but never changed. If the
+ * adapter has been collected, drags and swipes still happen on screen but nothing is reported.
  */
 package com.fenbelio.mobile.creation.reorder;
 
@@ -20,27 +20,33 @@
 import com.fenbelio.mobile.util.UnitUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReorderTouchHelperCallbacks extends ItemTouchHelper.Callback {
 
     /**
+     * How far the held item stands above the highest attached child, in dp.
+     */
+    private static final float HELD_ELEVATION_DP = 7f;
+
+    /**
      * Weak so this callback does not keep the adapter alive, and every use checks get() for null.
      */
     WeakReference<ReorderItemsAdapter> adapterRef;
 
     /**
-     * firstFrame and secondFrame step through three states: armed (true,false), raised
-     * (false,true) and done (false,false). Only the constructor and clearView put them back to
-     * armed.
-     */
-    boolean firstFrame;
-
-    boolean secondFrame;
+     * The elevation each raised item had before it was picked up, keyed by its view. An entry is
+     * added on the first active frame of a drag or swipe and taken out by clearView, so its
+     * presence means the item is already raised. There can be more than one, because an item may
+     * still be settling while the next one is held. The keys are weak so that a view which never
+     * reaches clearView is not kept alive.
+     */
+    private final Map<View, Float> restingElevations;
 
     public ReorderTouchHelperCallbacks(ReorderItemsAdapter reorderItemsAdapter) {
         adapterRef = new WeakReference<>(reorderItemsAdapter);
-        firstFrame = true;
-        secondFrame = false;
+        restingElevations = new WeakHashMap<>();
     }
 
     @Override
@@ -62,9 +68,8 @@
             .scaleY(1f)
             .setDuration(ResourceConstants.getAnimDurationShort());
 
-        // Rearms the elevation cycle so the next drag raises a child again.
-        firstFrame = true;
-        secondFrame = false;
+        // Undoes the raise from onChildDraw for this item only. Another item may be held already.
+        lower(viewHolder.itemView);
     }
 
     @Override
@@ -104,38 +109,57 @@
         return true;
     }
 
-    // Raises the neighbouring view on the first frame of an active drag and resets it on the next one
+    // Raises the held item on the first active frame of a drag or swipe. It stays raised until
+    // clearView.
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Takes the first attached child, or the second when the first is the holder being drawn.
-        // With a single child the result is null and elevation is left alone.
-        View draggedView = recyclerView.getChildAt(0);
+        View heldView = viewHolder.itemView;
         
-        // Skip the view of the holder being drawn if it is in the 0 position
-        if (draggedView != null && draggedView == viewHolder.itemView) {
-            draggedView = recyclerView.getChildAt(1);
-        }
-
-        // Example: on the first active frame the child gets 7dp and the state goes to
-        // (false,true). On the second it gets 0 and the state goes to (false,false). Later frames
-        // change nothing until clearView. Active swipes run the same cycle.
-        if (isCurrentlyActive && draggedView != null) {
-            if (firstFrame) {
-                firstFrame = false;
-                secondFrame = true;
-                ViewCompat.setElevation(draggedView, UnitUtils.dpToPx(7f));
-            } else if (secondFrame) {
-                firstFrame = false;
-                secondFrame = false;
-                ViewCompat.setElevation(draggedView, 0f);
-            }
+        // The resting elevation is read before the base call, which sets an elevation of its own
+        // on an active item.
+        boolean raiseNow = isCurrentlyActive && !restingElevations.containsKey(heldView);
+        if (raiseNow) {
+            restingElevations.put(heldView, ViewCompat.getElevation(heldView));
         }
 
         // The base call applies the dX/dY translation, so it must run on every frame whatever
         // happened above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Raised only now, so that the base call cannot replace the value.
+        if (raiseNow) {
+            raise(recyclerView, heldView);
+        }
+    }
+
+    /**
+     * Puts the held view HELD_ELEVATION_DP above the highest attached child. Its own resting
+     * elevation counts too, so picking an item up never makes it sink. The resting elevation must
+     * already be recorded.
+     */
+    private void raise(RecyclerView recyclerView, View heldView) {
+        float highest = restingElevations.get(heldView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // The base call has already changed the held view, so only the others are read here.
+            if (child != heldView) {
+                highest = Math.max(highest, ViewCompat.getElevation(child));
+            }
+        }
+        ViewCompat.setElevation(heldView, highest + UnitUtils.dpToPx(HELD_ELEVATION_DP));
+    }
+
+    /**
+     * Gives the view back the elevation it had before raise, and forgets it. Does nothing for a
+     * view that was never raised.
+     */
+    private void lower(View view) {
+        Float restingElevation = restingElevations.remove(view);
+        if (restingElevation != null) {
+            ViewCompat.setElevation(view, restingElevation);
+        }
     }
 
     @Override
@@ -161,7 +185,8 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         // Only the start of a drag enlarges the item. Swipe and idle states leave the scale as it
-        // is.
+        // is. The elevation is raised in onChildDraw instead, where the other children can be
+        // compared and the base class has already set its own value.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             ReorderItemViewHolder reorderItemViewHolder = (ReorderItemViewHolder)viewHolder;
             reorderItemViewHolder.itemView.animate()
